A CDA URI builder cannot safely be reused. Every call to build appends the four path parts and the options again to the same underlying builder. So calling build twice, or changing a part after a build and building again, yields a URI with eight or more path segments. Parsing that URI reads only the first four, which silently drops the change.

There is also no way to start from an existing CDA URI and derive a related one, for example the same card with a different producer or without its batch options. Callers have to copy every part by hand.

The wanted outcome:
- build can be called any number of times.
- Any CDA URI or parsed URI can be turned back into a builder that keeps all its parts and options.
- Batch and no-sync options can be dropped again.

Today `UriBuilder` keeps a single `Uri.Builder` as a final field, already given the content scheme and the CDA authority. `build()` walks `UriKeys.values()` and appends each path part, or the placeholder, to that shared field. It then appends one query parameter per stored option and returns `uriBuilder.build()`. Nothing is reset. A second call appends four more segments and the same query parameters again.

The parse side hides this in a dangerous way. `ParsedUri` takes only as many path segments as there are `UriKeys` and ignores the rest, so it reads the first four segments.

Take `createCdaBuilder().withProducerId("p")`. Its first build gives the CDA authority followed by the path placeholder/placeholder/p/placeholder.

If the same builder then gets `withCardId("c")` and is built again, the path becomes placeholder/placeholder/p/placeholder/placeholder/placeholder/p/c. `ParsedUri` on that result reports producer "p" and card null. The card ID is lost without any error. `Query.fromUri` then produces "producer_id=?" alone, which matches every card of that producer rather than one.

Reusing a builder is a natural pattern. The producer client hands a builder to helpers that add hashes and then build, so a shared builder that is built more than once is probably already possible there.

The cause is plain: the accumulated state lives in the wrong place. `pathParts` and `options` already hold everything a URI needs. The `Uri.Builder` should be scratch space created per call to `build()`.

The fix is to drop the field and create a local `Uri.Builder` with the same scheme and authority at the top of `build()`. The loops stay exactly as they are, so a single build yields the same URI as today for every caller. The only observable difference is that repeated builds now agree with the builder's current state. In the example, the second build gives placeholder/placeholder/p/c, and `ParsedUri` reports card "c".

I prefer this over a guard that throws on a second build. A guard would turn harmless reuse into a crash, and the builder's maps already support mutation after building.

The second gap is that a URI cannot become a builder again. `ParsedUri` already pulls out target, group, producer and card. It leaves placeholders out of its map, and it keeps every option it recognises with its raw value, empty flags included. It also has `setProducerId`, which replaces the parsed producer. That hints at callers that take a URI, adjust the producer, and want a URI again. The card provider seems to rebuild card URIs with a fresh `UriBuilder` for such cases.

I give `ParsedUri` a `buildUpon()` that returns a `UriBuilder` seeded with copies of its part map and option map. This uses a private `UriBuilder` constructor that chains to the public one and calls `putAll` on both maps. Copying matters: the parsed object and the new builder must not share state, or a later `setProducerId` would leak into a builder handed out earlier. A small `toUri()` on `ParsedUri` builds that directly. It also gives a normalised form of a URI, including a substituted producer.

For callers that hold a `Uri`, an overload `createCdaBuilder(Uri)` parses and calls `buildUpon()`. A null URI gives an empty builder, because `ParsedUri` already returns early on null with empty maps. The no-argument `createCdaBuilder()` is unchanged, so every existing call still resolves to it.

Neither path checks the scheme or authority. That matches `ParsedUri`, which never did. The overload's documentation therefore tells callers accepting outside URIs to call `validateCdaUri` first, instead of the builder quietly rewriting a foreign authority into the CDA one.

A seeded builder needs ways to take things away, or it is only half useful. Path parts can already be cleared: `withPathPart` stores null as given, and `build()` writes the placeholder for a null. So `withCardId(null)` turns a card URI into a producer URI with no new code.

Options cannot be removed today. `withNoSync()` only puts, and `withBatch` never removes `BATCH_END`, as its own comment states. I add `withoutBatch()`, which removes both `BATCH_ID` and `BATCH_END`. I also add `withSync()`, which removes `NO_SYNC`. The comment in `withBatch` then has to say that a later call with finish false still leaves `BATCH_END`, and only `withoutBatch` removes it. The class comment gets one sentence saying existing URIs can be turned back into builders.

For example, take a URI with path placeholder/g/p/c and query `BATCH_ID=7&BATCH_END=`. Its `ParsedUri` gives group "g", producer "p", card "c", batch 7 and `endsBatch()` true. After `setProducerId("q")`, `buildUpon().withoutBatch().build()` gives path placeholder/g/q/c and no query. Parsing that again gives group "g", producer "q", card "c", a null batch ID and `endsBatch()` false.

There are edge cases a round trip does not preserve exactly, and they should be documented rather than surprising:
- Path segments past the fourth are dropped, because `ParsedUri` never reads them.
- Query parameters that are not `UriOptions` names are dropped.
- The options come out in enum declaration order, because both maps are `EnumMap`s. A hand-written URI with its query in another order is therefore normalised rather than copied byte for byte.
- A non-numeric `BATCH_ID` is carried over as the raw string, since `ParsedUri` stores raw values and only `getBatchId` converts. Rebuilding neither fixes nor rejects it.

None of this affects URIs produced by `UriBuilder` itself, which always have exactly four segments and only known options.

Nothing here changes the URI format, which the provider and saved observers rely on. Query keys are still the enum names, the path order is still `UriKeys` order, and the placeholder string is unchanged. `Query`, validation and the static `createUriFor…` helpers are untouched.

Tests should pin down the following:
- Building the same builder twice gives equal URIs.
- A change made after a build shows up in the next build and in its `ParsedUri`, as in the card "c" example above.
- For URIs made by the builder with every combination of parts and options, `new ParsedUri(uri).toUri()` equals `uri`.
- `buildUpon()` reflects `setProducerId`, and later changes to the builder do not alter the `ParsedUri`.
- `withoutBatch()` clears both batch keys and `withSync()` clears the no-sync flag.
- `createCdaBuilder(null)` builds the all-placeholder URI.

@@ -26,6 +26,7 @@
  * appropriate producer id, group id, etc.
  * Each provider URI contains producer id, card id, group id, target id, and other options
  * such as batch ID or "nosync". Not every URI must specify every parameter.
+ * An existing CDA URI can be turned back into a builder to derive a related URI from it.
  */
 public class UriHelper {
     /**
@@ -187,18 +188,40 @@
     }
 
     /**
+     * Creates a URI builder pre-filled with every path part and option encoded in an existing
+     * CDA URI, so a related URI can be derived without copying each part by hand. Parts and
+     * options set afterwards replace the copied ones.
+     * The scheme and authority of the given URI are not checked; callers that accept URIs from
+     * elsewhere should call validateCdaUri first.
+     *
+     * @param uri An existing CDA URI; null gives an empty builder.
+     * @return A builder that rebuilds the given URI unless it is changed.
+     * @see ParsedUri#buildUpon()
+     */
+    public static UriBuilder createCdaBuilder(@Nullable Uri uri) {
+        return new ParsedUri(uri).buildUpon();
+    }
+
+    /**
      * Manages a URI for any of the valid CDA interactions.
      */
     public static class UriBuilder {
-        private final Uri.Builder uriBuilder =
-                new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(CdaConstants.CDA_AUTHORITY);
         private final EnumMap<UriKeys, String> pathParts;
         private final EnumMap<UriOptions, String> options;
 
         public UriBuilder() {
             pathParts = new EnumMap<>(UriKeys.class);
             options = new EnumMap<>(UriOptions.class);
+        }
+
+        /**
+         * Starts from copies of the given parts and options; later changes to either side do not
+         * affect the other.
+         */
+        private UriBuilder(Map<UriKeys, String> pathParts, Map<UriOptions, String> options) {
+            this();
+            this.pathParts.putAll(pathParts);
+            this.options.putAll(options);
         }
 
         /**
@@ -212,6 +235,10 @@
          * @return The constructed content URI.
          */
         public Uri build() {
+            // A fresh builder on every call, so build can be called repeatedly and the builder
+            // can be changed and built again without appending the path and query a second time.
+            Uri.Builder uriBuilder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(CdaConstants.CDA_AUTHORITY);
             for (UriKeys part : UriKeys.values()) {
                 String key = pathParts.get(part);
                 if (key == null) {
@@ -264,13 +291,36 @@
             return this;
         }
 
+        /**
+         * Removes the no-sync option, for instance one copied from an existing URI.
+         *
+         * @return the object itself
+         */
+        public UriBuilder withSync() {
+            options.remove(UriOptions.NO_SYNC);
+            return this;
+        }
+
         public UriBuilder withBatch(long batchId, boolean finish) {
             String batchIdStr = Long.toString(batchId);
             options.put(UriOptions.BATCH_ID, batchIdStr);
-            // BATCH_END is added only when finish is true and is never removed once set.
+            // BATCH_END is added only when finish is true; a later call with finish false does
+            // not remove it, only withoutBatch does.
             if (finish) {
                 options.put(UriOptions.BATCH_END, "");
             }
+            return this;
+        }
+
+        /**
+         * Removes the batch ID and the batch end marker, for instance ones copied from an
+         * existing URI.
+         *
+         * @return the object itself
+         */
+        public UriBuilder withoutBatch() {
+            options.remove(UriOptions.BATCH_ID);
+            options.remove(UriOptions.BATCH_END);
             return this;
         }
     }
@@ -379,6 +429,27 @@
 
         public boolean endsBatch() {
             return options.containsKey(UriOptions.BATCH_END);
+        }
+
+        /**
+         * Returns a builder holding every path part and option of this parsed URI, including a
+         * producer ID replaced through setProducerId. Path segments past the fourth and unknown
+         * query parameters were never parsed and are not carried over; option values are kept as
+         * they were read.
+         *
+         * @return A new builder, independent of this object.
+         */
+        public UriBuilder buildUpon() {
+            return new UriBuilder(uriMap, options);
+        }
+
+        /**
+         * Builds a CDA URI from the parts and options held here.
+         *
+         * @return A URI that parses to the same values as this object.
+         */
+        public Uri toUri() {
+            return buildUpon().build();
         }
 
         @Override
